Lock-screen setup and launch fail silently or unrecoverably. If registering the screen-state or setting receiver throws, the receiver field is already set, so later start() or setNeedLockScreen(true) calls never try again. If starting the lock-screen activity throws, the exception leaves the screen handler with no message saying which action failed. Both failures should be logged clearly, and a later event should be able to retry.

The receiver registration methods use a null check on `screenReceiver` and `settingReceiver` so that registration happens only once. The field is assigned before `appContext.registerReceiver` is called, though. If that call throws, for example an IllegalStateException when the process holds too many receivers or a SecurityException, the field already holds a receiver that was never registered. The exception then goes up through start() or setNeedLockScreen(true). On every later call the null check fails and registration is skipped, so the lock screen stays off for the rest of the process and nothing explains why. The launch path in handleScreenAction has a similar gap. `LockScreenLauncher.launch` and `launchOnUnlock` start an activity, and on recent platforms that can be refused from the background. An exception there leaves the handler, probably inside whatever MainThreadRunner.runAsync does with task failures, and no log line names the action that was being handled.

For registration, I build the receiver in a local variable and assign the field only after `registerReceiver` returns. I catch RuntimeException and log it through `LogUtils.loge` with TAG. The field stays null after a failure, so the next start() or setNeedLockScreen(true) tries again, and the null-check comment above the method needs a sentence saying so. Another option is to keep assigning first and reset the field to null in the catch. Assigning only on success is simpler and never leaves a half-set state, even for a moment. In both places I catch RuntimeException and not Exception, because neither call declares checked exceptions.

In the launch block I wrap the two launcher calls in a try. On failure I log the action and the exception, then return before `util.lastShowTime` is updated. That matches today's outcome, where an exception also skips the timestamp, so a failed launch does not start the `lockScreenInterval` wait and the next screen-on or user-present event can retry. The tracker call just before the launch stays where it is. Its event name may matter to whoever reads those events, so I add no new tracking and only log. The comment on the timestamp line should now say that it records a successful launch.

Example: lastShowTime is 0, both time checks pass, and `launch` throws a SecurityException on ACTION_SCREEN_ON. Today the exception escapes handleScreenAction and lastShowTime stays 0, with no message from this class. After the change, "launch lock screen failed on android.intent.action.SCREEN_ON: java.lang.SecurityException..." is logged, the method returns normally, and lastShowTime is still 0, so the following event is judged the same way. For registration, if the first registerReceiver call throws IllegalStateException, today a second start() skips the screen-state receiver and never registers it. After the change, the second start() calls registerReceiver again.

A test should check that handleScreenAction no longer throws when the launcher fails, and that lastShowTime is unchanged afterwards. It should also check that a receiver registration which throws once is attempted again on the next start(). The existing tests call handleScreenAction directly with permissive intervals and should behave as before when launching succeeds.

@@ -100,29 +100,40 @@
 
     /**
      * The null check makes registration happen only once, even when both start() and
-     * setNeedLockScreen(true) call it.
+     * setNeedLockScreen(true) call it. A failed registration leaves the field null, so the next
+     * call tries again.
      */
     private void registerScreenReceiver() {
         if (screenReceiver == null) {
-            screenReceiver = new ScreenStateReceiver();
+            BroadcastReceiver receiver = new ScreenStateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             filter.setPriority(Integer.MAX_VALUE);
-            appContext.registerReceiver(screenReceiver, filter);
+            try {
+                appContext.registerReceiver(receiver, filter);
+                screenReceiver = receiver;
+            } catch (RuntimeException e) {
+                LogUtils.loge(TAG, "register screen state receiver failed: " + e);
+            }
         }
     }
 
     private void registerSettingReceiver() {
         if (settingReceiver == null) {
-            settingReceiver = new LockScreenSettingReceiver();
+            BroadcastReceiver receiver = new LockScreenSettingReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("action.lock_screen_setting_change");
             filter.addAction("action.need_show_lockscreen_setting");
             filter.addAction("action.lockscreen_interval_setting_change");
             filter.addCategory(appContext.getPackageName());
-            appContext.registerReceiver(settingReceiver, filter);
+            try {
+                appContext.registerReceiver(receiver, filter);
+                settingReceiver = receiver;
+            } catch (RuntimeException e) {
+                LogUtils.loge(TAG, "register lock screen setting receiver failed: " + e);
+            }
         }
     }
 
@@ -308,13 +319,19 @@
                             Intent intent = LSActivity.generateLockScreenIntent(util.appContext);
                             // Screen-on and unlock use different launch paths; no other action can
                             // reach this point.
-                            if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-                                LockScreenLauncher.launch(util.appContext,intent);
-                            } else if (TextUtils.equals(action, Intent.ACTION_USER_PRESENT)) {
-                                LockScreenLauncher.launchOnUnlock(util.appContext,intent);
+                            try {
+                                if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
+                                    LockScreenLauncher.launch(util.appContext,intent);
+                                } else if (TextUtils.equals(action, Intent.ACTION_USER_PRESENT)) {
+                                    LockScreenLauncher.launchOnUnlock(util.appContext,intent);
+                                }
+                            } catch (RuntimeException e) {
+                                // lastShowTime is left as is so the next event can try again.
+                                LogUtils.loge(TAG, "launch lock screen failed on " + action + ": " + e);
+                                return;
                             }
-                            // Recording the time after launch restarts the interval measured in
-                            // timeReach.
+                            // Recording the time after a successful launch restarts the interval
+                            // measured in timeReach.
                             util.lastShowTime = System.currentTimeMillis();
                         }
                     } else {
